A push message can arrive without a game number, with one that is not a number, or without a tournament id. Today the notification for such a message still links to a game detail screen, built from whatever came in. A missing value becomes the literal text "null", so tapping the notification opens a game screen for a game that does not exist. A notification that does not name a real game should open the app instead. Notifications that do name a tournament and a numeric game should keep opening that game, and notification ids and sounds should stay as they are.

The content intent of every push notification is built by `getGamePendingIntent(tournamentId, gameNumber)`. It creates a view intent on `IIHFContract.Games.buildGameDetailUri(tournamentId, String.valueOf(gameId))` and puts it on a task stack under the parent stack of `GameActivity`. Nothing checks the two values on the way in. `onMessage` reads them straight from the intent extras, and its own comment admits that extras may be absent and come through as null.

Both values are plain `String`s. `String.valueOf(gameId)` on a null reference gives the four-character text "null", and a null tournament id goes into the URI builder as it is. For a message with no game number, the notification therefore points at a game detail URI whose game segment is "null". The tournament segment is probably also "null" or empty when that extra is missing, depending on how the contract class builds its path. A game number such as "abc" gets the same treatment. The user taps the notification and lands on a game screen that has nothing to show.

The code already treats a non-numeric game number as "no game" in one place. `sendBigTextNotification` parses `gameNumber` with `Integer.valueOf` inside a try block, and on `NumberFormatException` it falls back to id 0. `Integer.valueOf` on a null string also throws `NumberFormatException`, so a missing extra lands in the same branch. So the notification id already separates game messages from the rest, but the content intent does not. Its rule should match the id rule: a numeric game number, and also a tournament id, since a game number alone cannot locate a game in the detail URI.

Here is a concrete case. The extras are title "Reminder", text "Games start soon", type "1", and no tournamentId or gameNumber. Today the id is 0, the sound is the game reminder sound, and the content intent views the detail URI built from (null, "null"). After the change the id is still 0 and the sound is unchanged, but tapping opens the app's launcher activity. A second case has tournamentId "54" and gameNumber "12". Today and afterwards the id is 12 and the intent views the detail URI for ("54", "12"). Nothing changes for well-formed game messages.

I don't want to decide "is this a game" in two places with two different parsers. So I pull the parsing out into a small static helper. It returns the parsed `Integer`, or null when `Integer.valueOf` throws. `sendBigTextNotification` then takes the id as the parsed number or 0. That keeps its results identical: same exception caught, same fallback, same values for " 12" (which still fails to parse) and "12".

The content intent then goes through one chooser method. If the tournament id is non-empty and the game number parses, it returns `getGamePendingIntent` exactly as today. Otherwise it returns a pending intent for the app itself. For the emptiness check I use `TextUtils.isEmpty` from the Android SDK, which needs one new import. An empty tournament id is as useless as a null one for building a detail URI, so it is caught too.

For the fallback I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That returns the intent the home screen uses to start the app, which already carries the new-task flag. A notification needs that flag because it starts an activity from outside any existing task. I wrap it with `PendingIntent.getActivity(this, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`, the same request code and flag style the game intent uses.

`getLaunchIntentForPackage` can return null if the app has no launcher activity. That should not happen here, but the notification must not crash or lose its content intent over it. On old platform versions a notification without a content intent can be rejected outright. So in that case I fall back to an empty `Intent`, which makes a tap simply dismiss the notification through auto-cancel. That is still better than a broken game screen.

I considered another option: keep the game intent and only replace the null values with something harmless. Any replacement would still be a game id that does not exist, so the screen would still be empty. I also considered skipping `setContentIntent` entirely for non-game messages, but that runs into the old-platform problem above and leaves the user with a notification that does nothing. Opening the app is what a user expects from a general reminder.

The pending intents do not clash. The launch pending intent and the game pending intent both use request code 0, but the system keys pending intents on the intent as well. A launcher intent and a view intent on a detail URI differ in action and data, so they stay distinct records. `FLAG_UPDATE_CURRENT` on one does not rewrite the other.

`getGamePendingIntent` itself stays as it is, apart from its comment. It is private and is now only reached with a non-empty tournament id and a game number that parses, so its `String.valueOf(gameId)` can no longer produce "null". I leave that call alone rather than touch the URI it builds for real games. I note the new precondition in its javadoc. The comment in `onMessage` said only that a missing game number gives id 0; I extend it to say such messages, like ones without a tournament id, open the app. That keeps the comment true.

Nothing else a caller sees changes. `sendBigTextNotification` keeps its public signature and its ids. `getNotificationManager` is untouched. The sound choice in `buildNormal` and `getSoundID` is untouched. The service is still started the same way, as the push test does by setting its class on an intent, so that test still compiles and drives the same entry point.

A test should pin down both branches through that entry point. One message carries tournamentId "54" and gameNumber "12". The posted notification should have id 12, and its content intent should resolve to a view intent on the game detail URI. A second message carries no gameNumber, and a third carries gameNumber "abc". Each should be posted under id 0, and its content intent should point at the app's launcher activity rather than a view intent on a URI with "null" in it. A fourth message has a numeric gameNumber but no tournamentId. It should keep that numeric id but open the app. That last case is the one that shows the id rule and the link rule are deliberately not identical: the id needs only the number, the link needs both values.

Edge cases that stay as they are: a negative number such as "-3" parses, so it still becomes id -3 and, with a tournament id, a game link. The same goes for "0", which as today shares id 0 with the non-game messages. Rejecting those would change existing ids, which the task does not ask for.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -69,7 +70,8 @@
 		String type = intent.getStringExtra("type");
 
 		// Extras may be absent and come through as null; without a numeric gameNumber the
-		// notification takes id 0.
+		// notification takes id 0 and, like one without a tournamentId, opens the app instead of
+		// a game.
 		sendBigTextNotification(title, text, gameNumber, tournamentId, type);
 	}
 
@@ -114,7 +116,7 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(text);
-		mBuilder.setContentIntent(getGamePendingIntent(tournamentId, gameNumber));
+		mBuilder.setContentIntent(getContentIntent(tournamentId, gameNumber));
 
 		mBuilder.setSmallIcon(R.drawable.ic_stat_icon_notif);
 		mBuilder.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
@@ -169,16 +171,59 @@
 		NotificationManager nm = getNotificationManager();
 		// The game number is the notification id, so a newer message for the same game replaces
 		// the older one; a message without a numeric game number takes id 0.
-		int id = 0;
+		Integer number = parseGameNumber(gameNumber);
+		int id = number != null ? number : 0;
+		nm.notify(id, style.build());
+	}
+
+	/**
+	 * Parses the game number of a push message.
+	 * 
+	 * @param gameNumber
+	 *            the raw "gameNumber" extra, possibly null
+	 * @return the game number, or null when it is missing or not numeric
+	 */
+	private static Integer parseGameNumber(String gameNumber) {
 		try {
-			id = Integer.valueOf(gameNumber);
+			return Integer.valueOf(gameNumber);
 		} catch (NumberFormatException e) {
-		}
-		nm.notify(id, style.build());
-	}
-
-	/**
-	 * Get pending intent for game.
+			return null;
+		}
+	}
+
+	/**
+	 * Get the pending intent opened when the notification is touched. Only a message naming a
+	 * tournament and a numeric game links to that game; any other message opens the app, since a
+	 * game screen built from missing values would show a game that does not exist.
+	 * 
+	 * @param tournamentId
+	 * @param gameNumber
+	 * @return
+	 */
+	private PendingIntent getContentIntent(String tournamentId, String gameNumber) {
+		if (!TextUtils.isEmpty(tournamentId) && parseGameNumber(gameNumber) != null) {
+			return getGamePendingIntent(tournamentId, gameNumber);
+		}
+		return getAppPendingIntent();
+	}
+
+	/**
+	 * Get pending intent that opens the app at its launcher activity.
+	 * 
+	 * @return
+	 */
+	private PendingIntent getAppPendingIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			// Without a launcher activity a touch only dismisses the notification.
+			launchIntent = new Intent();
+		}
+		return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Get pending intent for game. Only called with a non-empty tournament id and a numeric game
+	 * number.
 	 * 
 	 * @param tournamentId
 	 * @param gameId
